Streak carries only the raw figures. A screen that wants to show that a reward is still waiting to be claimed, that the current streak is the longest so far, or how many days are left until it matches the longest must work each of these out itself, and two screens can easily disagree on the corner cases. Streak should answer all three questions directly, and just as reliably for a default or partly filled streak. Equality, hash codes, the text form and what gets serialized must stay as they are.

Streak is a plain holder. Its fields are public and final, among them longestStreak, rewardCash, rewardCoins and isMilestone, and nothing in it relates one figure to another. The header describes it that way: a set of figures, filled by StreakSerializer through the mask constructor. The screen code in ContentLambda already reads currentStreak and claimedToday straight off the object, so any conclusion drawn from the figures has to be drawn in the caller.

Three conclusions seem worth having here because they depend on nothing but these figures. The first is whether a reward is still to be claimed, which needs claimedToday together with both reward amounts. The second is whether the current streak is the best one so far. The third is how many more days it needs to match the longest. Each is short, but each has a corner that is easy to get wrong: a day with no reward at all, a streak of zero against a longest of zero, or a longest figure that lags behind the current one.

I am adding them as three public final fields: rewardWaiting, atRecord and daysToRecord. Methods would also work and would leave the constructors alone. I prefer fields because that is how this class hands out everything else, and a caller that already reads streak.claimedToday can read streak.rewardWaiting the same way. The object is immutable, so a value worked out once at construction can never drift from the figures it came from. The cost is that both constructors have to set them, and the compiler enforces that for final fields.

The mask constructor is the place that needs care. At present, when bit 64 is clear, it sets isMilestone to false and returns at once, and only otherwise reaches the final assignment. Anything put after that last line would be skipped for every streak whose milestone flag was left out. I turn the two paths into an ordinary if and else, so that both run on into the derived values. The value isMilestone receives is the same as before on either path.

The derived values must also come from the fields and not from the parameters. A parameter whose bit is clear does not count, and the field holds the default in its place. So I pass this.claimedToday, this.rewardCash and the others to the helpers once they have all been settled. The no-argument constructor writes false, false and 0 directly, in keeping with its plain assignments, and those are exactly what the helpers give for all-zero figures.

Take a streak with every bit set, claimedToday false, currentStreak 5, longestStreak 12, rewardCash 0.0, rewardCoins 50 and isMilestone false. Today the object carries those figures and the reader has to combine them. With the change rewardWaiting is true, because nothing has been claimed and the coins are above zero; atRecord is false, and daysToRecord is 7.

Now take seen = 63, which leaves only the milestone bit clear, with claimedToday true, currentStreak 12, longestStreak 12 and rewardCash 1.5. Today the constructor sets isMilestone to false and returns early. With the change isMilestone is still false, but the constructor carries on: rewardWaiting is false because the reward has been claimed, atRecord is true, and daysToRecord is 0.

The corners need a decision each. A reward counts as waiting only if cash or coins are above zero, so an unclaimed day that pays nothing does not raise it, and neither does a default streak. That reads claimedToday as belonging to the reward in the same object, which is probably what the names mean, though it should be confirmed with whoever supplies the data. atRecord requires a currentStreak above zero, since a user who has not started has no record to celebrate. If longestStreak is behind currentStreak, I treat the current run as the record and the remaining days as 0.

Negative figures make no sense here, but an int can hold them, and a bare subtraction could then overflow or give a negative count. The helper returns 0 when the current streak has already reached the longest or when the longest is not positive, and otherwise subtracts a current streak floored at 0. The result is therefore never negative and never wraps round. A NaN in rewardCash simply fails the comparison with zero, so it cannot raise rewardWaiting by itself.

Equality and hashing stay on the seven stored figures. Two objects that agree on those seven necessarily agree on the three derived ones, so comparing them would add nothing, and mixing them into hashCode would alter its results for no gain. The comment there speaks of "the seven fields", which would leave a reader wondering about the new ones, so I reword it to say why they are left out. The header comment needs the same correction, and toString keeps its present text.

Serialization should not notice any of this. StreakSerializer writes each figure explicitly by index and rebuilds the object through the mask constructor, whose signature does not change, so the derived values are neither written nor expected on reading. The board's default of Streak(), and its serializer's comparison against a fresh Streak(), keep working because the no-argument constructor still gives the same seven figures and equality ignores the rest.

A test should build streaks through the mask constructor and pin down the two examples above, the second one mainly to prove that a clear milestone bit no longer ends construction early. It should also check that new Streak() and a streak built with seen = 0 agree on all three new values, that a clear claimedToday bit with true passed still counts as unclaimed, that an unclaimed day with zero cash and zero coins has nothing waiting, and that a longest streak below the current one gives a record with 0 days left. A last case with negative streak figures would fix the lower bound of the day count.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of streak figures as immutable fields: day number, claimed flag, current and
  * longest streak, cash and coin reward, and milestone flag. StreakSerializer fills it through the
- * mask constructor, and equals, hashCode and toString cover all seven fields.
+ * mask constructor, and equals, hashCode and toString cover these seven stored fields. Three more
+ * fields, rewardWaiting, atRecord and daysToRecord, are worked out from them on construction and
+ * are never serialized.
  */
 package app.data.models;
 
@@ -21,6 +23,18 @@
    public final double rewardCash;
    public final int rewardCoins;
    public final boolean isMilestone;
+   /**
+    * True while today's reward is unclaimed and pays some cash or coins.
+    */
+   public final boolean rewardWaiting;
+   /**
+    * True when a running streak is at least as long as the longest one.
+    */
+   public final boolean atRecord;
+   /**
+    * Days the current streak still needs to match the longest one, never negative.
+    */
+   public final int daysToRecord;
 
    /**
     * Gives the all-default value, the same one the mask constructor builds from seen = 0.
@@ -33,6 +47,9 @@
       this.rewardCash = 0.0D;
       this.rewardCoins = 0;
       this.isMilestone = false;
+      this.rewardWaiting = false;
+      this.atRecord = false;
+      this.daysToRecord = 0;
    }
 
    // Each bit of seen marks a field read from the input; unset fields get their defaults.
@@ -78,11 +95,15 @@
 
       if((seen & 64) == 0) {
          this.isMilestone = false;
-         // The early return only skips the final assignment; isMilestone is set on both paths.
-         return;
+      } else {
+         this.isMilestone = isMilestone;
       }
 
-      this.isMilestone = isMilestone;
+      // Derived from the fields, not the parameters, because a parameter whose bit is clear does
+      // not count.
+      this.rewardWaiting = isRewardWaiting(this.claimedToday, this.rewardCash, this.rewardCoins);
+      this.atRecord = isAtRecord(this.currentStreak, this.longestStreak);
+      this.daysToRecord = countDaysToRecord(this.currentStreak, this.longestStreak);
    }
 
    @Override
@@ -92,8 +113,9 @@
 
    @Override
    public int hashCode() {
-      // Chains the seven fields with the multiplier 31 in the same order equals compares them, so
-      // equal objects hash alike.
+      // Chains the seven stored fields with the multiplier 31 in the same order equals compares
+      // them, so equal objects hash alike. The derived fields follow from these seven, so neither
+      // method needs them.
       int withClaimed = ((Integer.hashCode(this.dayNumber) * 31 + Boolean.hashCode(this.claimedToday)) * 31);
       int withCurrent = ((withClaimed + Integer.hashCode(this.currentStreak)) * 31);
       int withCash = ((((withCurrent + Integer.hashCode(this.longestStreak)) * 31) + Double.hashCode(this.rewardCash)) * 31);
@@ -126,4 +148,23 @@
          }
       }
    }
+
+   // A day that pays nothing has no reward waiting, even when it is unclaimed.
+   private static boolean isRewardWaiting(boolean claimedToday, double rewardCash, int rewardCoins) {
+      return !claimedToday && (rewardCash > 0.0D || rewardCoins > 0);
+   }
+
+   // A streak of 0 is no record; a longest streak that lags behind the current one is.
+   private static boolean isAtRecord(int currentStreak, int longestStreak) {
+      return currentStreak > 0 && currentStreak >= longestStreak;
+   }
+
+   // Negative input counts as 0, which also keeps the subtraction from overflowing.
+   private static int countDaysToRecord(int currentStreak, int longestStreak) {
+      if(currentStreak >= longestStreak || longestStreak <= 0) {
+         return 0;
+      } else {
+         return longestStreak - Math.max(currentStreak, 0);
+      }
+   }
 }
